The rest countdown before an exercise goes wrong once the user touches the controls. Tapping continuar while it is already running, or straight after pausing, leaves two countdowns going, and each tries to open the next exercise. A pause in the last moments, or leaving the screen then, may not hold the move to the next exercise back. A rest that was paused and resumed also ends silently, without the whistle and spoken name. At most one countdown should ever run, pausing or leaving should stop it at once, and every rest should end the same way.

The rest screen builds its countdown twice: once when the view is created and once in the continuar handler. Both are anonymous CountDownTimer subclasses with the same tick body, and nothing keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for that timer to notice on its next tick. That indirection is the root of the first two problems, and the duplicated timer is the root of the third, so I want to replace both rather than guard each symptom.

The first problem is a doubled countdown. continuar clears both flags and starts a new timer unconditionally. If the rest is already running, the running timer carries on and a second one joins it. The same happens when the user pauses and taps continuar within one 100 ms interval: the flag goes up and comes down again before the old timer ticks, so it never cancels.

A concrete case: with a pause of 30, say the last tick recorded 20000 in timeRemaining and the user taps continuar 60 ms later. The first timer really has 19940 ms left, but the second starts with 20000, so it finishes about 60 ms after the first. The first finish plays the whistle, says the name and commits the switch to M15. By the time the second finish fires, this fragment has probably been replaced, getActivity() then gives null, and loadFragment fails with a null pointer. With my version the tap finds a countdown in place and starts nothing, so there is one finish at 19940 ms and one switch.

The second problem is that the flags are only looked at in onTick. Neither onFinish checks them. If the last tick reports 80 ms left and the user presses pausa just after it, the next callback is probably the finish rather than a tick, so the screen moves on although the user has just asked it to wait. The same gap exists in onPause: its comment promises that leaving the screen cannot trigger a fragment change later, but in that last interval it can, and committing a transaction once the activity has saved its state normally throws.

The third problem is a plain inconsistency. The initial timer ends with the whistle if pito allows it, the exercise name if voz allows it, and the bar at 0. The resumed timer just calls loadFragment. Someone who paused once to tie a shoe gets no signal that the rest is over, which is the moment the cue matters most, because they are probably not looking at the phone.

My approach is to have one field, restTimer, which holds the running countdown or null. startCountdown creates a timer from timeRemaining only when the field is null, and stopCountdown halts the timer and clears the field. The first start and continuar both go through startCountdown, and pausa, info, left, right and onPause all go through stopCountdown. With that in place isPaused and isCanceled say nothing that the field does not already say, so both go.

I considered a smaller repair, where continuar returns early unless isPaused is set. It would stop the double tap on a running rest, but not the quick pause and resume, because there the flag is set and the old timer is still alive. It would also leave the finish callbacks unguarded and the two timer bodies free to differ, which is exactly why the whistle is missing after a resume. One timer class with one finish routine deals with all of it together.

The timer becomes a small inner class, RestTimer, instead of an anonymous one. Its halt method sets a flag belonging to that timer alone and calls cancel(). So far cancel() is only called from inside onTick, and I expect the helper class to behave when it is called between ticks, but I do not want to depend on that. With the timer's own isStopped flag checked in both onTick and onFinish, a late callback does nothing, and since the flag is never cleared, a later resume cannot bring an old timer back to life.

The order in startCountdown matters. The field is assigned before start() is called, because the helper may well call onFinish directly from start() when no time is left. onFinish then clears the field and runs finishRest, and nothing afterwards writes a stale timer back into it. Assigning the field from a chained call would have that wrong, and would also rely on what start() returns.

timeRemaining needs a proper starting value as well. Today it is 0 until the first tick, so if the screen is left before any tick and the user comes back and taps continuar, the new timer is given 0 ms and the rest is over at once. I set timeRemaining to the full pause in milliseconds before the first start, so a pause of 30 resumes with 30000 in that case. This also lets the first start and the resume share one path without an argument.

What the user sees while the rest runs stays as it is. updateRest writes millisUntilFinished / 1000 to the text and millisUntilFinished / (duration * 10) to the bar, so 15000 ms left of 30 still shows 15 and 50. A resume still continues from the last tick, so a pause can give back a little under 100 ms, as it does now. I keep that, because measuring the exact moment of the pause would add clock handling for a gain nobody notices.

Tapping continuar on a running rest still says the resume phrase and restarts the animation; only the extra countdown disappears. I considered ignoring the tap altogether, but the spoken reply is harmless feedback and is not what is wrong here. The left and right buttons keep their announcements and destinations, and now stop the countdown directly before calling loadFragment instead of leaving that to the next tick.

Several comments describe the old mechanism and would become false: the file header, the notes on the fields, the ones above the back and resume buttons, and the one in onPause. They change together with the code. The remark that a resumed finish goes straight to M15 with no whistle disappears, since that difference is gone.

A test should pin down a few sequences. Two taps on continuar during a rest should lead to exactly one switch to M15. A pause followed at once by continuar should do the same. A pause after the last tick should lead to no switch until continuar is tapped, and neither should leaving the screen at that point. Finally, a rest that is paused and resumed should whistle and speak the name with both preferences on, and stay silent with both off, just like an uninterrupted one. All of this can be driven with a controlled main looper, since every callback here presumably arrives on the main thread.

@@ -2,10 +2,11 @@
  * Runs the rest countdown before the exercise stored in Dia04ActTime as ejercicio15, showing its
  * title and animation, then replaces itself with an M15 fragment in content_main. onCreateView
  * copies the exercise data and pause length from static fields of Dia04ActTime, sets up speech and
- * click handlers and starts a countdown with a 100 ms tick interval. Handlers and timer callbacks
- * share the isPaused and isCanceled flags and timeRemaining: setting a flag makes the running
- * timer cancel itself on its next tick, and continuar starts a new timer from the last saved
- * timeRemaining. Spoken cues and the whistle follow the voz and pito preferences.
+ * click handlers and starts a countdown with a 100 ms tick interval. restTimer holds the only
+ * running countdown: the handlers and onPause stop it directly through stopCountdown, and
+ * continuar starts a new one from the last saved timeRemaining if none is running. Every
+ * countdown that runs out ends in finishRest, whether or not it was paused on the way. Spoken
+ * cues and the whistle follow the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.pause;
 
@@ -53,15 +54,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by handlers and onPause and checked by every tick of every timer this fragment starts;
-     * either one set makes that timer cancel.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Updated on each tick that is not paused and read by continuar; it is 0 if no such tick has
-     * happened yet.
+     * The countdown that is running now, or null while the rest is paused, left or finished.
+     * startCountdown only fills it when it is null, so there is never more than one.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds of rest still to run: the full pause length until the first tick, then the
+     * value of the latest tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +114,7 @@
                 // Viewing details pauses both the animation and the countdown; resuming takes a
                 // press of continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,14 +144,16 @@
         // Speech is set up here, before any callback that queues text.
         ttsManager.init(getContext());
         //Convertir el tiempo a milisegundos
-        long durationMillis = duration * 1000;
+        // Set before the first start, so a rest stopped before any tick resumes with its full
+        // length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // voz defaults to true, so cues are spoken unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -159,14 +161,12 @@
                 }
             }
         });
-        // Back sets both flags so the countdown cancels on its next tick, announces the previous
-        // exercise and shows an M14 fragment.
+        // Back stops the countdown, announces the previous exercise and shows an M14 fragment.
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -179,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -188,8 +187,8 @@
                 loadFragment(new M15());
             }
         });
-        // Resume clears both flags and creates a new timer from the saved remaining time, so the
-        // bar continues at the same fraction it stopped at.
+        // Resume starts a new timer from the saved remaining time, so the bar continues at the
+        // same fraction it stopped at. While a countdown is running it starts no other.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,84 +199,12 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 //Reanudar temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    //Evento de cada tick del temporizador
-                    public void onTick(long millisUntilFinished) {
-
-                        // Stopping is deferred to the next tick, up to one 100 ms interval after a
-                        // flag is set.
-                        if (isPaused || isCanceled) {
-                            //Pausa o cancelado uno de los dos
-                            cancel();
-                        } else {
-                            //Actualizar la cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 15000 ms left shows 50 (half
-                            // the bar).
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    //Evento de fin del temporizador
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume goes straight to M15
-                        // with no whistle or spoken name.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //Iniciar temporizador
-        new CountDownTimer(durationMillis, 100) {
-            //Evento de cada tick del temporizador
-            public void onTick(long millisUntilFinished) {
-
-                // Because the handlers keep no reference to this timer, setting a shared flag is
-                // the only way they stop it.
-                if (isPaused || isCanceled) {
-                    //Pausa o cancelado uno de los dos
-                    cancel();
-                } else {
-                    //Actualizar la cuenta atrás
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Remaining time as a percentage: divisor duration*10 turns milliseconds into
-                    // 0 to 100, e.g. duration 20 and 9000 ms left give 9000/200 = 45.
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            //Evento de fin del temporizador
-            public void onFinish() {
-
-                // pito defaults to true, so the whistle sounds unless disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Suena el pito
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                //Pone la barra de progreso a 0
-                progressBar.setProgress(0);
-                // When the rest runs out, the upcoming exercise's fragment replaces this one, as
-                // the skip button does.
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -304,10 +231,94 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPaused makes the active timer cancel on its next tick, so leaving the screen cannot
-        // trigger a fragment change later.
+        // The active timer is stopped here and now, so leaving the screen cannot trigger a
+        // fragment change later, not even in the last moments of the rest.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for the first start as well as for continuar. Does
+     * nothing while one is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish inside it.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void updateRest(long millisUntilFinished) {
+        //Actualizar la cuenta atrás
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        //Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining time as a percentage: divisor duration*10 turns milliseconds into 0 to 100,
+        // e.g. duration 20 and 9000 ms left give 9000/200 = 45.
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishRest() {
+        // pito defaults to true, so the whistle sounds unless disabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            //Suena el pito
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        //Pone la barra de progreso a 0
+        progressBar.setProgress(0);
+        // When the rest runs out, the upcoming exercise's fragment replaces this one, as the skip
+        // button does.
+        loadFragment(new M15());
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent for good: isStopped belongs to this
+     * timer alone, so a later resume cannot revive it.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean isStopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isStopped = true;
+            cancel();
+        }
+
+        //Evento de cada tick del temporizador
+        public void onTick(long millisUntilFinished) {
+            if (!isStopped) {
+                updateRest(millisUntilFinished);
+            }
+        }
+
+        //Evento de fin del temporizador
+        public void onFinish() {
+            if (!isStopped) {
+                restTimer = null;
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
